The divider decoration can space list items apart, but its promised divider never appears: callers have no way to supply the drawable it is written to paint. Screens that want a visible line between rows get only an empty gap.

Let callers choose, replace or clear the drawable. The line should fill exactly the gap reserved between two items, in vertical and horizontal lists alike, without covering item content, and should stay as long as its gap is on screen during scrolling. Lists that supply no drawable must look just as they do now.

The class already carries most of a divider feature. It has a private `divider` field, `getItemOffsets` can size the gap from the drawable's intrinsic size, and `onDrawOver` has a branch for each orientation that sets bounds and draws. What is missing is the entry point. The constructor stores only `dividerSize`, and nothing else assigns the field, so `divider` stays null, `onDrawOver` always takes its early return, and a negative size never reserves anything.

The obvious step is a public setter for the drawable. The setter alone is not enough, though, because it wakes up drawing code that no caller has been able to reach, and that code does not agree with the offsets. I want the painted band and the reserved gap to be the same rectangle, so the setter and the painting have to be settled together.

The first disagreement is position. In the vertical branch the band starts at `child.getTop() - params.topMargin` and extends downwards. The offset reserved in `outRect.top` pushes the child down, so the free space lies above that line, not below it. Take a child with top 100, a top margin of 0 and a `dividerSize` of 4, with a drawable whose intrinsic height is 1. The gap runs from y 96 to 100, yet the present lines paint 100 to 101, on the item's own first pixel row. With the new bounds the band ends at 100 and starts at 96.

A margin shows the same thing. With top 100, margin 8 and a gap of 4, the present lines put a 4 px drawable at 92 to 96, inside the margin. The new lines paint 88 to 92, right after the previous item's slot, and leave the margin as clear space between the line and the item. The horizontal branch has the same fault along x, using `child.getLeft()` and `leftMargin`, and gets the matching correction.

The second disagreement is thickness. The offsets honour a positive `dividerSize`, while the drawing always uses the intrinsic size. A plain colour drawable reports an intrinsic size of -1, so in the present vertical branch its bounds would have a bottom above their top and nothing useful would appear. That is a very likely drawable for a separator line. Letting both methods ask one private helper for the gap means that a size of 4 with a colour gives a 4 px line, and the two can no longer drift apart.

The helper returns `dividerSize` when it is zero or positive, and otherwise the drawable's intrinsic height or width for the orientation. I clamp that second result at zero. Under the present arithmetic a size of -1 with a colour drawable would put -1 into `outRect.top` and pull every item after the first one pixel over its neighbour. With the clamp the offset is 0 and no line is painted, which is the sensible reading of a drawable that has no size of its own. The setter's comment says that such a drawable needs a positive size.

The third disagreement is which children get a band. `getItemOffsets` decides by layout position, while both loops start at child index 1. Those match only while the list is at its start. Suppose the item at position 5 is the first attached child, its top is at 2 and the gap is 4. Two pixels of that gap are still on screen, but index 0 is skipped, so the line would vanish before its gap does. I start both loops at 0 and skip children whose `getChildLayoutPosition` is below 1, which is the test the offsets use. That also leaves out a child that has no position.

A size of zero is documented as turning the gap off. With a drawable set, the present drawing would still paint over the items in that case, so I return early when the gap is zero. Orientation is read before that check, so an unsupported layout manager is still rejected while a drawable is set, even when the size is zero.

I considered a second constructor taking the drawable instead of a setter. A setter fits better because the field is mutable and the size is what every caller already passes; it also lets a screen swap the drawable or clear it with null. The cost is that the decoration holds no reference to its list, so it cannot refresh by itself. I would rather document that the caller invokes `invalidateItemDecorations()` on a list already on screen than store a `RecyclerView` in here. That call matters most with a negative size, where a new drawable can change the gap itself.

Existing callers construct the decoration with one pixel size, and that constructor stays as it is. With no drawable, a positive size still goes to `outRect.top` or `outRect.left`, a zero or negative size still reserves nothing, and `onDrawOver` still stops at its null check. So their lists keep the same spacing and stay unpainted.

One limit remains. `onDrawOver` paints on the list's own canvas, so a list with padding along its scroll direction may show a band inside that padding as an item scrolls through it. Clipping there always would be wrong for lists that deliberately scroll through their padding, and asking the list for its clip setting probably depends on the platform level, which still has to be checked. I leave that alone.

Tests should pin the rectangle rather than the look. A vertical child at top 100 with margin 8 and size 4 should give drawable bounds from 88 to 92, with a horizontal twin along x. Other cases worth holding are a first attached child at position 5 that gets a band, a child at position 0 that does not, size zero painting nothing, and size -1 with a colour drawable giving an offset of 0. One more should check that without a drawable a positive size yields the same offsets as before.

@@ -1,9 +1,9 @@
 /*
  * Reserves a gap before every item except the first in a LinearLayoutManager list, and can paint a
  * divider drawable into those gaps. getItemOffsets sizes the gap from dividerSize or, when
- * dividerSize is negative, from the drawable's intrinsic size. onDrawOver paints the drawable at
- * the top or left edge of each attached child after the first. Both methods read the orientation
- * through getOrientation, which rejects other layout managers.
+ * dividerSize is negative, from the intrinsic size of the drawable given to setDivider. onDrawOver
+ * fills the same gap with that drawable, before each attached child past position 0. Both methods
+ * read the orientation through getOrientation, which rejects other layout managers.
  */
 package com.calnedor.dfwc.views;
 
@@ -16,7 +16,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * While null, onDrawOver paints nothing and a negative dividerSize reserves no gap.
+     * Set through setDivider. While null, onDrawOver paints nothing and a negative dividerSize
+     * reserves no gap.
      */
     private Drawable divider;
 
@@ -31,6 +32,18 @@
      */
     public DividerItemDecoration(int dimenSize) {
         this.dividerSize = dimenSize;
+    }
+
+    /**
+     * Sets the drawable painted into the gaps, or null to leave them empty. It is stretched to
+     * fill the whole gap, so a size of zero paints nothing. A drawable without an intrinsic size,
+     * such as a plain colour, needs a positive size.
+     *
+     * If the list is already on screen, call invalidateItemDecorations() on it afterwards so that
+     * the gaps are measured and painted again.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
     }
 
     @Override
@@ -48,19 +61,11 @@
 
         // For example, with dividerSize 4 in a vertical list, the item at position 2 gets top = 4
         // and sits 4 px below the item before it.
-        if (dividerSize > 0) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = dividerSize;
-            } else {
-                outRect.left = dividerSize;
-            }
+        int orientation = getOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = getGapSize(orientation);
         } else {
-            // dividerSize<0
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
-            } else {
-                outRect.left = divider.getIntrinsicWidth();
-            }
+            outRect.left = getGapSize(orientation);
         }
     }
 
@@ -70,31 +75,42 @@
             super.onDrawOver(c, parent);
             return;
         }
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        int orientation = getOrientation(parent);
+        int gap = getGapSize(orientation);
+        if (gap == 0) {
+            // Without a gap the band would cover the items.
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // Counts attached children from index 1, so the first attached child gets no band.
-            for (int i = 1; i < childCount; i++) {
+            // Picks children by position as getItemOffsets does, so the first attached child of a
+            // scrolled list keeps its band.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int bottom = divider.getIntrinsicHeight();
-                // The band starts above the child's top margin; for example, top 100, margin 8 and
-                // intrinsic height 4 paint y from 92 to 96 across the padded width.
-                final int top = child.getTop() - params.topMargin;
-                divider.setBounds(left, top, right, top + bottom);
+                // The band ends where the child's top margin starts; for example, top 100, margin 8
+                // and a gap of 4 paint y from 88 to 92 across the padded width.
+                final int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - gap, right, bottom);
                 divider.draw(c);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int right = divider.getIntrinsicWidth();
-                final int left = child.getLeft() - params.leftMargin;
-                divider.setBounds(left, top, left + right, bottom);
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - gap, top, right, bottom);
                 divider.draw(c);
             }
         }
@@ -111,4 +127,17 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         return layoutManager.getOrientation();
     }
+
+    /**
+     * The gap in pixels along the scroll direction, shared by measuring and painting. A negative
+     * dividerSize needs a divider here; one without an intrinsic size gives 0.
+     */
+    private int getGapSize(int orientation) {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 }
